A negative before or after distance on the alignment-line offset is accepted without complaint and treated like any valid distance, so a caller's mistake only shows up as odd spacing, if at all. Layout should fail clearly, naming the distance, its axis and its value. Unspecified distances must keep working.

The before and after fields are distances from the start and the end, so a value below zero has no sensible meaning here. The class comment gives only two cases: NaN means zero, and everything else goes through scope.c0. At the top of e both fields are copied into locals and the child is measured straight away, with nothing looking at the sign. A wrong sign in a caller's arithmetic therefore travels on as if it were a real distance, and whatever padding comes out says nothing about the cause.

I want the check at the start of e, before findEntry measures the child. The fields are public and plainly assigned, and AlignmentLinePaddingModifier creates the node with an empty constructor, so there is no constructor argument to validate. Checking at measure time covers every way the fields can be set. Quietly turning a negative value into zero would be gentler, but it would keep hiding the mistake. An IllegalArgumentException fits because the bad value comes from outside, and one small helper keeps the wording identical for both distances.

Take before at -8 with a null alignmentLine. Today it is copied and, as the class comment says, handed to scope.c0 like any other number. With the check, e throws with "Alignment line offset along the horizontal axis: before must not be negative (NaN means no distance), but was -8.0". With before at 16 and after at NaN, both checks pass and measuring goes ahead as it does now. NaN needs no special branch, since NaN < 0.0f is false, and zero and negative zero pass for the same reason.

This is a visible change for any caller that sends a negative distance: it now gets an exception during layout. The modifier that feeds this node may already refuse such values, which still has to be checked. The class comment needs to mention the rejection as well. A test should pin down a negative before, a negative after, both axis names in the message, and NaN and zero being accepted.

@@ -2,8 +2,9 @@
  * Measures one child and pads it along a single axis so an alignment line sits the requested
  * distances from the start and the end; a non-null alignmentLine selects the vertical axis
  * (height), null the horizontal one (width). The before and after fields are those distances, with
- * NaN meaning zero and other values passed through scope.c0. The padded size and both paddings go
- * to a PositionedLayoutAction that places the child.
+ * NaN meaning zero, a negative value rejected with an IllegalArgumentException and other values
+ * passed through scope.c0. The padded size and both paddings go to a PositionedLayoutAction that
+ * places the child.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
     public float before;
     public o9n alignmentLine;
 
+    // NaN passes this check, because comparing it with zero is always false.
+    private static void checkDistance(String name, float distance, o9n alignmentLine) {
+        if (distance < 0.0f) {
+            String axis = alignmentLine != null ? "vertical" : "horizontal";
+            throw new IllegalArgumentException("Alignment line offset along the " + axis + " axis: " + name
+                    + " must not be negative (NaN means no distance), but was " + distance);
+        }
+    }
+
     @Override
     public final e8s e(MapSheetHost scope, Resolver3 measurable, long constraints) {
         o9n alignmentLine = this.alignmentLine;
         float before = this.before;
         float after = this.after;
+        // Fail before measuring, so that a wrong distance is not mistaken for a layout problem.
+        checkDistance("before", before, alignmentLine);
+        checkDistance("after", after, alignmentLine);
         androidx.compose.ui.layout.Placeable placeable;
         if (alignmentLine != null) {
             placeable = measurable.findEntry(n5b.a(0, constraints, 0, 0, 0, 11));
